The avatar test screen gives no sign of which type and gender it is currently on, so a tester has to count taps to know what the Unity player was asked to show. The starting pair also cannot be requested directly, because both existing buttons change something before they send.

Show the current pair on the screen, make clear whether this screen has sent it yet, and let the tester send it as it stands. Opening the screen must still send nothing by itself, and the two existing buttons must keep sending the same pairs.

The screen keeps two numbers, avatarType and avatarGender, and each existing button changes one of them and then passes both to switchAvatar. Nothing writes those numbers anywhere a person can read them. On a screen whose whole purpose is to check that the right avatar appears for a given pair, the tester has to remember the starting values and count taps.

There is a second gap that comes from the same two handlers. The type starts at 1 and the gender at 0, but each handler changes its value before it sends. The pair the screen starts on is therefore never the first one sent. Getting 1 and 0 to the player takes three taps on the type-stepping button, which send 2 and 0, then 3 and 0, then 1 and 0. The alternative is two taps on the gender button, which send 1 and 1, then 1 and 0. Either route goes through other avatars first, which is awkward when the starting pair is the one under test.

One control can cover both needs: a button whose text is the current pair and whose tap sends that pair without changing it. A plain text label would solve only the first half, and it would still leave the starting pair reachable only by cycling. Button is already used here for the back control, which is built in code, so I can follow that pattern without touching the layout resource or adding an import.

Sending the starting pair automatically when the screen opens would also make the display trustworthy, but I do not want that. The screen is opened by AvatarPreActivity with a bare intent, and that path gets a screen that waits for a tap. An automatic send would change the avatar under a tester who only wanted to look. So the text says "(not sent)" at first and "(sent)" once a request has gone out from this screen.

The wording is deliberately modest. The third argument to switchAvatar is null in both handlers, so this screen asks for no answer, and it has no basis for claiming the avatar has really changed. "Sent" states what the screen knows. It also stays honest if the activity is recreated: a new instance starts again from 1 and 0 and shows "type 1 / gender 0 (not sent)", even though the player may probably still display something chosen earlier.

For the sending itself I want a single path. If each handler kept its own call and also had to refresh the text, the two could drift apart, and a wrong display is worse than none. So both handlers only alter their own number and then call sendCurrentPair, which passes the two fields to switchAvatar and then updates the text. The new button calls the same method with no change beforehand. The text is updated after the call, so it never says "(sent)" ahead of the request.

With values, one tap on the type-stepping button from the start sends 2 and 0 today and leaves no trace on the screen. Afterwards it still sends 2 and 0, and the button reads "type 2 / gender 0 (sent)". A gender tap from the start sends 1 and 1 in both cases, and the text becomes "type 1 / gender 1 (sent)". The wrap from 3 back to 1 and the flip between 0 and 1 keep their expressions untouched. The one internal difference is that the manager instance is now fetched after the number changes rather than before, which does not alter the arguments passed.

Placement needs some care. The back button's comment says it is added last to avatarFrame, so I add the new button just before it and that statement remains true. It goes in by pixel position like its neighbour, directly underneath, and wraps its content because the text is longer than "back" and changes length. Whether it covers anything from the layout on small displays still has to be checked on a device.

The cleanup on leaving needs nothing extra. The class comment says that a finishing pause removes every child of avatarFrame, and the new button is such a child. That same comment describes only two buttons, so it has to mention the third one and what it does, otherwise it would be out of date.

A test should pin down four things. Opening the screen makes no switchAvatar call and shows "type 1 / gender 0 (not sent)". Tapping the new button then sends 1 and 0 exactly once and changes the text to "(sent)". Three taps on the type button send 2, 3 and 1 with an unchanged gender, with the text following each step. Finally, tapping the new button after a gender flip repeats the flipped pair rather than flipping it back.

@@ -1,7 +1,9 @@
 /*
  * Test screen that embeds the shared Unity player view and lets the user change the avatar through
  * NativeCallUnityManager.switchAvatar. avatarType and avatarGender are the shared state. One
- * button advances the type, the other flips the gender, and both send the current pair. onPause
+ * button advances the type, the other flips the gender, and both send the current pair. A third
+ * button shows the pair and whether this screen has sent it, and a tap on it sends the pair
+ * unchanged. onPause
  * pauses the player. When the activity is finishing, onPause also removes every child of
  * avatarFrame, including the player.
  */
@@ -29,6 +31,11 @@
     public FrameLayout avatarFrame;
     public Button changeUidButton;
     public ImageButton changeTypeButton;
+    /**
+     * Shows the current type and gender; a tap sends them without changing either. It is created
+     * in code, not in the layout.
+     */
+    public Button currentPairButton;
 
     /**
      * Avatar type, cycled through 1, 2, 3; it starts at 1, so the first tap of the uid button
@@ -59,25 +66,36 @@
         changeUidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                NativeCallUnityManager unity = NativeCallUnityManager.getInstance();
                 // 依次切换 1 -> 2 -> 3 -> 1
                 avatarType = avatarType == 3 ? 1 : avatarType + 1;
-                int gender = avatarGender;
-                unity.switchAvatar(avatarType, gender, null);
+                sendCurrentPair();
             }
         });
         changeTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                int type = avatarType;
-                NativeCallUnityManager unity = NativeCallUnityManager.getInstance();
                 // Maps 1 to 0 and any other value to 1, so from the initial 0 the first tap sends
                 // gender 1 with the unchanged type.
                 avatarGender = avatarGender == 1 ? 0 : 1;
-                int gender = avatarGender;
-                unity.switchAvatar(type, gender, null);
+                sendCurrentPair();
             }
         });
+        currentPairButton = new Button(this);
+        // Opening the screen sends nothing, so the starting pair is marked as not sent.
+        showCurrentPair(false);
+        // Directly below the back button, in the same column.
+        currentPairButton.setX(300);
+        currentPairButton.setY(720);
+        currentPairButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                sendCurrentPair();
+            }
+        });
+        // The text changes length, so the button wraps it instead of using a fixed size.
+        avatarFrame.addView(currentPairButton, FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+
         Button backBt = new Button(this);
         backBt.setText("back");
         // Same pixel position as the launcher button; it is added last to avatarFrame, so it draws
@@ -94,6 +112,24 @@
         avatarFrame.addView(backBt, 200, 200);
     }
 
+    /**
+     * Sends avatarType and avatarGender as they stand, then marks them as sent on the screen.
+     */
+    private void sendCurrentPair() {
+        NativeCallUnityManager unity = NativeCallUnityManager.getInstance();
+        unity.switchAvatar(avatarType, avatarGender, null);
+        showCurrentPair(true);
+    }
+
+    /**
+     * Writes the current pair on currentPairButton. "sent" only means that the request was made
+     * from this screen, not that the player has finished switching.
+     */
+    private void showCurrentPair(boolean sent) {
+        String pair = "type " + avatarType + " / gender " + avatarGender;
+        currentPairButton.setText(pair + (sent ? " (sent)" : " (not sent)"));
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
